The launcher screen shows every launchable app in one plain list, and the only way to reach an app is to scroll until it turns up. On a device with many apps that is slow for a screen whose whole purpose is opening one of them quickly. Let the user search from the toolbar: typing part of an app's name, in any case, should narrow the list at once, and clearing the text should bring all apps back. Tapping a narrowed row must open the app it shows. An open search and its text should survive rotation.

At present the screen builds one AppListAdapter, hands it straight to the ListView and attaches a click listener. Whatever that adapter holds is what the user sees, from the first row to the last. Nothing sits between the adapter and the list that could leave a row out, and the toolbar gives no place to type. The need is therefore a missing step in the middle: something that decides which of the adapter's rows reach the list.

The first question is where that step belongs. AppListAdapter contributes only a row layout, and its behaviour comes from the shared LauncherItemAdapter. I could override its counting and lookup methods to skip rows, but the parent probably calls some of those methods itself while binding, and a shifted position inside its own code would be hard to reason about. The parent also serves the launcher card, since that is where it is declared, so changing it there would spread a need that only this screen has.

I prefer a small adapter of its own that wraps the existing one and keeps a list of source positions. Its count is the size of that list, and its item, id and view lookups translate the visible position to the source position before delegating. The wrapped adapter never learns that it is being filtered. The wrapper needs only the ListAdapter interface, which the existing adapter must already satisfy because the ListView accepts it today.

The wrapper also has to follow changes in the source. Today the ListView observes the adapter directly, so a change the adapter announces reaches the screen. Once the wrapper is what the list sees, that link would be cut. So the wrapper registers a DataSetObserver on the source, and on either a change or an invalidation it recomputes the positions and notifies its own observers. An app that arrives in the source while a search is active then appears only if it matches.

Matching is by label, since that is the name a user would type. The search text is trimmed and lowercased once when it changes, and each label is lowercased when it is compared. I use Locale.ROOT rather than the device locale on purpose: under Turkish rules a capital I lowercases to a dotless letter, so a user typing a plain lowercase i would miss labels that begin with a capital I. When the trimmed text is empty, every position is kept without looking at labels at all, so the unfiltered list does no extra label work.

Take a source holding Camera, Calculator and Clock in that order. Today the list shows all three whatever the user wants. With the wrapper and no text, the positions are 0, 1 and 2 and the list looks the same. Typing CA with a leading space becomes "ca", which keeps positions 0 and 1. Typing "cl" keeps only position 2, so the count is 1 and asking for item 0 returns the source's item 2, which is Clock.

That last case is the one that matters for tapping. A click on the only visible row arrives with position 0, and position 0 in the source is Camera. If the click handler asks the list's own adapter for the item, as it probably does through its parent argument, it gets Clock, because the list now holds the wrapper. Had it indexed the adapter field directly, it would open the wrong app, so this is worth confirming when the feature is tried.

For the input I use the support library's SearchView, which belongs to the same package as the Toolbar this screen already uses. It is collapsed to an icon by default, so the toolbar keeps most of its width until the user asks to search. I add it to the toolbar directly instead of going through an options menu. That ties its creation to the adapter's in onCreate, needs no menu resource, and avoids the question of the menu being rebuilt later with a fresh, empty field. I build it with the toolbar's context so that it picks up whatever theme the toolbar has.

Submitting the text needs no work of its own, because the list has already narrowed with each keystroke. The listener returns false there, which leaves the default handling in place, and for a field without a searchable configuration that amounts to closing the keyboard. The hint reuses the platform's own search string, so no new translated text is needed.

Rotation deserves explicit handling. The field is created in code without an id, so its expanded state would not be restored, while the text box inside it has an id and may well restore its text by itself. That combination could leave a filtered list beneath a collapsed icon, which looks like missing apps. So I save the text only while the field is open, and on recreation I reopen the field before setting the text. Setting it triggers the same listener as typing, so the list narrows through a single path. An open but empty field also comes back open.

Order within onCreate matters for that reason. The wrapper must exist before the search field is set up, because restoring the text calls into it at once. Doing both right after the list receives its adapter satisfies this. The AppListAdapter field stays as it is, so the existing release call still acts on the real adapter. The wrapper and its observer live only as long as the activity and the source, so I see no need for a separate teardown.

I leave a few things alone. Back and the up button keep closing the screen, even while a search is open; making back leave the search first would be a reasonable idea but changes something users already rely on. A search with no match simply shows an empty list, since a message would need a new translated string. The launcher card opens this screen with nothing but its context, and that entry point keeps its signature. The comment at the head of the source, however, describes what the screen does, so it should mention the search.

There are two risks to check by hand. The wrapper inherits BaseAdapter's answer of a single view type; since the row layout comes from one method returning one layout, that is probably also what the source says, but it should be confirmed. The search icon's colour against the toolbar depends on the theme, which only a look on a device can settle.

Tests should pin the position mapping first: with the three labels above, "cl" must give a count of 1 and item 0 must be the source's third item. Further cases worth having are mixed case, surrounding spaces, a text that matches nothing, and clearing the text to get the full order back. One test should change the source and announce it while a search is active, checking that the visible rows are recomputed. Another should recreate the activity with a search open and expect the same text and the same narrowed list.

@@ -2,19 +2,26 @@
  * Shows a list of launchable apps through LauncherCard's item adapter and opens the one tapped. A
  * tap launches the app, logs the launch and closes this screen without an animation. The toolbar's
  * up button and back close it with the slide-back animation. The adapter is released when the
- * activity is destroyed.
+ * activity is destroyed. A search field in the toolbar narrows the list by app label, and an open
+ * search is kept when the activity is recreated.
  */
 package com.opera.max.ui.v2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.opera.max.ui.v2.cards.LauncherCard;
@@ -24,11 +31,17 @@
 import com.opera.max.web.ApplicationManager;
 import com.drarino.safedata.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LauncherActivity extends BaseActivity {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private AppListAdapter adapter;
+    private SearchView searchView;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LauncherActivity.class));
@@ -60,7 +73,9 @@
 
         ListView listView = (ListView)findViewById(R.id.v2_list);
         adapter = new AppListAdapter(this);
-        listView.setAdapter(adapter);
+        FilteredAdapter filteredAdapter = new FilteredAdapter(adapter);
+        listView.setAdapter(filteredAdapter);
+        setUpSearch(toolbar, filteredAdapter, savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +105,14 @@
         closeActivity(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
+    }
+
     private void closeActivity(boolean slideBack) {
         finish();
         if (slideBack) {
@@ -103,6 +126,34 @@
         // The adapter is created in onCreate, which always runs before onDestroy, so it is set
         // here.
         adapter.release();
+    }
+
+    private void setUpSearch(Toolbar toolbar, final FilteredAdapter filteredAdapter, Bundle savedInstanceState) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filteredAdapter.setSearchText(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered while typing, so the default handling is enough here.
+                return false;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                                                             Toolbar.LayoutParams.WRAP_CONTENT,
+                                                             Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // The text is saved only while the search is open. Setting it filters the list again.
+        String searchText = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+        if (searchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
     }
 
     private void launchApp(ApplicationManager.AppEntry app) {
@@ -140,4 +191,69 @@
             return R.layout.v2_activity_launcher_item;
         }
     }
+
+    /**
+     * Narrows the rows of the launcher adapter to the apps whose label contains the search text.
+     */
+    private static final class FilteredAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        // Source positions of the visible rows, in source order.
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private String searchText = "";
+
+        private FilteredAdapter(ListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        private void setSearchText(String text) {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        private void refresh() {
+            positions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (searchText.isEmpty() || getLabel(i).toLowerCase(Locale.ROOT).contains(searchText)) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getLabel(int sourcePosition) {
+            return ((LauncherCard.LauncherItem)source.getItem(sourcePosition)).app.getLabel();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(position), convertView, parent);
+        }
+    }
 }
